The similar-products list pages unreliably. A further page is requested only when the last visible position happens to be a multiple of ten, so a reader can rest at the end of the list with nothing loading. If the very first request fails, the short list gives no way to try again. An answer of an unexpected type after a good page adds that earlier page a second time.

Further pages should load whenever the reader nears the end. A failed request, including the first, should be retried when the reader touches the list. An unusable answer should count as a failure and add nothing.

I start with what decides a further page today. In onScroll the request goes out only if (firstVisibleItem + visibleItemCount - 1) % 10 == 0, and also only if noMoreData is false, requesting is true and canLoadMore is true. The first condition is the weak one, because it asks for an exact position, not for closeness to the end. A fast fling can move several rows between two callbacks and step over the multiple, and nothing later makes up for the miss.

A concrete case shows it. Take one page of twenty products, with the header and footer that loadData adds. That makes 22 positions, 0 to 21. When the reader reaches the bottom with first 17 and 5 visible, the last visible position is 21, 21 % 10 is 1, and no request is sent. Only a callback that sees exactly 0, 10 or 20 sends one, and only if a finger has lifted since the previous answer. The reader sits at the end of a list that still has more pages, and has to wiggle it to get them.

The failed first request is worse. onFail sets requesting back to true and the comment there promises that the next finger lift and scroll retries the same page. But with no products the list holds just the header and the footer. If both are on screen, the last visible position is 1, and 1 % 10 is not 0, so the condition fails however often the reader touches the screen. A list that short probably does not scroll at all either. The error label stays until the activity is reopened.

The third problem sits in onSuccess. When the response is not a PrdRecommendResponse, recommendResponse keeps its former value, and the check at the bottom only asks whether it is non-null before calling initJoinPoints. After one good page, such an answer therefore runs initJoinPoints on the old page again. By the class comment that method appends the page to recommendList and advances pageNum, so the reader gets twenty duplicates and the page that was really asked for is skipped.

The flags are weak as well: they do not say what happened to the last request. requesting is true when no request is pending, which is the reverse of its name, and it is set identically by a good answer and by a failure. canLoadMore then tries to slow things down after either. I want one value that separates pending, answered with a page, and failed, because the right reaction differs between the last two. So requesting and canLoadMore give way to a small private enum, PageState, with LOADING, READY and FAILED.

I leave noMoreData as a separate flag. It describes the result set and not the latest request, and the code that sets it has no fault that concerns me here. Folding it into the enum would spread the work into the append logic for no gain in behaviour.

For the trigger I compare the last visible position with the item count. A page is due when the position is at least itemCount minus LOAD_AHEAD_ROWS, which is 5. With 22 positions the threshold is 17, so the case above, at 21, sends a request, and so does any jump that lands between 17 and 21. Position 10, which could fire today, no longer does, and I think that is right: half the page is still unread at that point. Lowering the modulus from ten to something smaller would only make misses rarer, and it would do nothing for the two-position list.

The finger-lift rule needs thought, since it protects against something. After a good page I can drop it. A full page pushes the end far away, so the near-end test turns false by itself on a normal screen. On a screen tall enough to show nearly everything, the next page loads at once until the rows fill it, which is what the reader wants. Repeated callbacks cannot send the same page twice, because requestPage sets LOADING before it calls the manager and only READY lets a request through.

After a failure the rule has to stay. The list has not grown, so the near-end test is still true, and any layout callback would fire again straight away. With a dead network that becomes a loop of requests. So FAILED blocks onScroll, and only ACTION_UP turns it back into READY, which allows one new try per lift. The lift then runs the near-end test directly, without waiting for a scroll. For the two-position list the threshold is 2 - 5, or -3, and position 1 passes, so a plain tap retries the first page. If the lift happens further up, the state is already READY and the fling that follows can trigger the request on its way down.

One detail about touch delivery matters. The listener hangs on the list itself, so a tap that a clickable child consumes will probably not reach it, while a tap elsewhere on the list or a drag does. That is enough for a retry, though it is worth checking in the real layout that the error label and the empty area below it belong to the list.

In onSuccess, a response of the wrong type now goes through the same path as onFail and returns. Nothing is appended, recommendResponse keeps the page it had, and the same page number is asked for next time. If this happens on the first page, the error label is shown as it is today, but firstPage stays true. That is deliberate: a later good answer must still set the label and the sid, and today such an answer would leave the error text standing above real products. A genuine but empty first page is different. It is a usable answer, so it clears firstPage and goes to initJoinPoints as before.

The first request and the later ones were two separate calls that differed only in the sid argument. I route both through requestPage, which passes this.sid. That field starts as an empty string, the same value loadData passes now, so the first request is unchanged, and a retry of the first page sends the same arguments again. loadData still hides the footer before sending. For later pages the footer is now hidden just before the call and not just after, so an answer that came back immediately would not have its footer hidden again.

The state has to begin somewhere before any request exists. Setting a scroll listener can itself cause a callback with zero items, and the near-end test on its own would pass then, with position -1 against -5. Starting in LOADING rules that out, and it is honest enough because loadData sends the first request during setup. I know of a job test that brings this activity up through page.setup().get() and checks its class name; the way the activity starts does not change, so that keeps working.

Tests should pin the following. With 22 positions, last position 16 sends nothing and 17 sends exactly one request, even when the callback repeats. After onFail on the first page, scroll callbacks alone send nothing, while one ACTION_UP sends page 1 again, and a good answer then replaces the error label. After one good page, onSuccess(null) leaves the number of products as it was and the next lift near the end asks for the same page. Finally, once noMoreData is set, neither a scroll nor a lift sends anything. The comments that explain the old flags and the multiple of ten have to change along with the code, including the one at the top of the class.

@@ -4,9 +4,10 @@
  * item header, and then loadData sends the first request. The activity itself receives every
  * answer through onSuccess and onFail. The first answer decides the label text and the sid reused
  * by later requests, and initJoinPoints appends each page to recommendList, advances pageNum and
- * records exposure analytics. onScroll fetches a further page only when the last request has
- * answered (requesting), a finger has lifted since then (canLoadMore) and noMoreData is still
- * false.
+ * records exposure analytics. A further page is fetched when the list is within LOAD_AHEAD_ROWS
+ * positions of its end, the last request has answered with a page (pageState) and noMoreData is
+ * still false. After a failed request, the first one included, a finger lift on the list allows
+ * one new try at the same page.
  */
 package com.jallevio.client.cart.activity;
 
@@ -124,19 +125,39 @@
      */
     private String sid = "";
     /**
-     * True once an answer or failure has come back; onScroll clears it when it sends, so onScroll
-     * never sends while a request is pending.
-     */
-    private boolean requesting = false;
-    /**
-     * True until the first callback; only that callback sets similarLabel.
+     * How many positions before the end of the list, header and footer included, the next page is
+     * requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * What became of the latest page request.
+     */
+    private enum PageState {
+        /**
+         * Sent and not yet answered; nothing else may be sent.
+         */
+        LOADING,
+        /**
+         * Answered with a page, or released for a new try by a finger lift.
+         */
+        READY,
+        /**
+         * Failed or answered without a page; scrolling alone does not send again.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because loadData sends the first request during onCreate, so scroll
+     * callbacks that arrive earlier send nothing.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * True until the first usable answer; that answer sets similarLabel and sid, while failures
+     * before it only show the error text.
      */
     private boolean firstPage = true;
-    /**
-     * Set by touchListener on a finger lift and cleared by every callback, so each further page
-     * needs a new touch after the previous answer.
-     */
-    private boolean canLoadMore = false;
 
     public SearchSimilarActivity() {
         this.noMoreData = false;
@@ -183,8 +204,41 @@
     private void loadData() {
         this.listView.addHeaderView(this.headerView);
         this.listView.addFooterView(this.footView);
+        requestPage();
+    }
+
+    /**
+     * Requests the page pageNum stands at, which is the same page again after a failure. The state
+     * changes before the call, so repeated scroll callbacks cannot send the same page twice.
+     */
+    private void requestPage() {
+        this.pageState = PageState.LOADING;
         updateFootView(false);
-        CartManager.getInstance(this).getSearchSimilar(this.pageNum, this.pageSize, BaseUtils.getDid(this), "", BaseConstants.getDeviceType(), 9, 901, true, this.itemCodes, this);
+        CartManager.getInstance(this).getSearchSimilar(this.pageNum, this.pageSize, BaseUtils.getDid(this), this.sid, BaseConstants.getDeviceType(), 9, 901, true, this.itemCodes, this);
+    }
+
+    /**
+     * Requests the next page once the last visible position is one of the last LOAD_AHEAD_ROWS
+     * positions: with 22 positions, from position 17 on.
+     */
+    private void loadMoreIfNearEnd(int lastVisiblePosition, int itemCount) {
+        if (this.pageState != PageState.READY || this.noMoreData) {
+            return;
+        }
+        if (lastVisiblePosition >= itemCount - LOAD_AHEAD_ROWS) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Releases a failed page for one new try and sends it at once when the list is near its end;
+     * otherwise the following scroll sends it on arrival there.
+     */
+    private void onFingerLifted() {
+        if (this.pageState == PageState.FAILED) {
+            this.pageState = PageState.READY;
+        }
+        loadMoreIfNearEnd(this.listView.getLastVisiblePosition(), this.listView.getCount());
     }
 
     /**
@@ -306,15 +360,7 @@
 
         @Override // android.widget.AbsListView.OnScrollListener
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires when the last visible position, header included, is a multiple of 10: first 0
-            // with 11 visible gives 10 and triggers, while 12 visible gives 11 and does not.
-            // requesting is cleared before sending, so repeated scroll callbacks cannot send the
-            // same page twice.
-            if ((firstVisibleItem + visibleItemCount - 1) % 10 == 0 && !SearchSimilarActivity.this.noMoreData && SearchSimilarActivity.this.requesting && SearchSimilarActivity.this.canLoadMore) {
-                SearchSimilarActivity.this.requesting = false;
-                CartManager.getInstance(SearchSimilarActivity.this).getSearchSimilar(SearchSimilarActivity.this.pageNum, SearchSimilarActivity.this.pageSize, BaseUtils.getDid(SearchSimilarActivity.this), SearchSimilarActivity.this.sid, BaseConstants.getDeviceType(), 9, 901, true, SearchSimilarActivity.this.itemCodes, SearchSimilarActivity.this);
-                SearchSimilarActivity.this.updateFootView(false);
-            }
+            SearchSimilarActivity.this.loadMoreIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
             // Shows the back-to-top button once the estimated scroll distance exceeds two screens
             if (SearchSimilarActivity.this.similarItemLayout.getHeight() * (firstVisibleItem + visibleItemCount - 2) + SearchSimilarActivity.this.headerView.getHeight() > CommonUtils2.getScreenHeight(SearchSimilarActivity.this) * 2) {
                 // The header item's height stands in for a row height: with 300 px, a 400 px
@@ -331,12 +377,11 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override // android.view.View.OnTouchListener
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_UP enables loading, so paging requires a real finger lift after the last
-            // response.
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            }
-            SearchSimilarActivity.this.canLoadMore = true;
+            // A failed page is tried again only after a real finger lift, so a lasting failure
+            // cannot make layout callbacks send request after request.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                SearchSimilarActivity.this.onFingerLifted();
+            }
             return false;
         }
     };
@@ -470,21 +515,18 @@
     @Override // unnamed.RequestCallback
     public void onSuccess(Object response) {
         Logger2.logger.debug("SearchSimilarActivity", "pageNum=" + this.pageNum);
-        // Any answer re-enables paging but needs a new finger lift before the next request.
-        this.requesting = true;
-        this.canLoadMore = false;
-        // An answer of another type leaves recommendResponse as it was.
-        if (response instanceof PrdRecommendResponse) {
-            this.recommendResponse = (PrdRecommendResponse) response;
-        }
-        // Only the first callback sets the label: a positive similarity result with products gives
-        // similar_product, products alone give no_similar_product, and no products or no response
-        // give the error text.
-        if (this.recommendResponse == null || !this.firstPage) {
-            if (this.firstPage) {
-                this.similarLabel.setText(R.string.no_similar_product_error);
-            }
-        } else {
+        // An answer of another type holds no page: it counts as a failure, and recommendResponse
+        // keeps the last page without that page being appended again.
+        if (!(response instanceof PrdRecommendResponse)) {
+            onLoadFailed();
+            return;
+        }
+        this.recommendResponse = (PrdRecommendResponse) response;
+        this.pageState = PageState.READY;
+        // Only the first usable answer sets the label: a positive similarity result with products
+        // gives similar_product, products alone give no_similar_product, and no products give the
+        // error text.
+        if (this.firstPage) {
             Logger2.logger.debug("SearchSimilarActivity", "SimilarityResult==" + this.recommendResponse.getSimilarityResult());
             this.sid = this.recommendResponse.getSid();
             Logger2.logger.debug("SearchSimilarActivity", "sid = " + this.sid);
@@ -497,17 +539,21 @@
             }
         }
         this.firstPage = false;
-        if (this.recommendResponse != null) {
-            initJoinPoints();
-        }
+        initJoinPoints();
     }
 
     @Override // unnamed.RequestCallback
     public void onFail(int resultCode, String msg) {
-        // A failure re-enables paging without changing pageNum, so the next finger lift and scroll
-        // retries the same page; only a first-page failure shows the error label.
-        this.requesting = true;
-        this.canLoadMore = false;
+        onLoadFailed();
+    }
+
+    /**
+     * Leaves pageNum and firstPage unchanged, so the next finger lift near the end retries the same
+     * page and a first page that arrives late still sets the label. Only a first-page failure shows
+     * the error label.
+     */
+    private void onLoadFailed() {
+        this.pageState = PageState.FAILED;
         if (this.firstPage) {
             this.similarLabel.setText(R.string.no_similar_product_error);
         }
